Matrix4 can build a transform (setIdentity, translate, multiplyInPlace) and push points and rectangles forward through it, but it cannot run a transform backwards. Anything that needs to map a position from transformed space back into local space, such as hit-testing a touch against a scaled, moved or perspective-tilted element, has no way to get the inverse matrix. Users need to invert a 16-float matrix in place, including its perspective terms. They also need to be told when no inverse exists, rather than getting a matrix of garbage or infinities.

The static helpers in this class all work on a raw float[16], and together they only go one way. identity and setIdentity produce a starting matrix, translate and multiplyInPlace compose it, and projectPoint and transformRect apply it with a perspective divide. Nothing undoes a transform. A caller who holds a matrix mapping local coordinates to screen coordinates cannot ask which local point a screen point came from. That is the most common follow-on question for this kind of matrix, so the gap sits squarely in this class's own job.

I will add a public static helper, invertInPlace(float[] matrix), returning boolean. On success it overwrites the array with its inverse and returns true. When the matrix is singular, or the array is too short, it leaves the array untouched and returns false. The name and the in-place contract mirror multiplyInPlace, because every helper here that changes a matrix mutates the array it is handed rather than allocating. Users call the method directly, so the name matters and I keep it in that family.

The code suggests a few other approaches, and I reject them. One option is an instance method that returns a new Matrix4 holding a fresh array. That clashes with the rest of the class: apart from equals, hashCode and toString, all of the real work is done by static helpers on bare arrays, and identity is the only allocating one. Another option is a cheaper affine-only inverse that inverts the 2x2 block and negates the translation. The class comment says the perspective terms sit at indices 3, 7 and 15, and projectPoint and transformRect both divide by w, so a matrix with a nonzero m3 or m7 is a case the class expects to support. An affine shortcut would silently give wrong answers there, so only a general 4x4 inverse fits.

For the algorithm I use the closed-form cofactor expansion rather than Gauss-Jordan elimination with pivoting. The file's style is fully unrolled straight-line arithmetic: multiplyInPlace reads all sixteen entries into locals, forms all sixteen sums, and only then writes. The cofactor form fits that exactly. I read a0 to a15, build twelve 2x2 sub-determinants d0 to d11, six from the first two groups of four and six from the last two, and form the determinant from them. Each output entry is then a three-term combination of inputs and sub-determinants, scaled by the reciprocal of the determinant. There are no loops, no scratch arrays and no branches beyond the singularity test.

The layout question needs some thought. The array is indexed matrix[4*i + j]. The multiplyInPlace comment explains that it is read column-major by projectPoint, so the mathematical matrix is the transpose of the row-major reading. For inversion this does not matter, because the inverse of a transpose is the transpose of the inverse. If I apply the row-major cofactor formula to the array as it stands, the result is correct under either reading. I therefore do not need to shuffle indices, and the output uses the same layout as the input.

Aliasing is simpler than in multiplyInPlace because there is only one argument. All sixteen inputs are copied into locals before the first write, and every output expression uses only those locals and the d values. I can therefore assign matrix[0] through matrix[15] directly, with no reads of half-updated entries.

Singularity detection reuses the test that projectPoint already applies to its inverse w. It clears the sign bit and compares with 2139095040, which catches both infinities and NaN. I take the reciprocal of the determinant and reject the matrix if either the determinant or the reciprocal is not finite. A determinant of exactly zero gives a reciprocal of positive or negative infinity, so that case is caught. A NaN entry anywhere poisons the determinant, so that case is caught. A determinant that overflows to infinity gives a reciprocal of zero, which looks finite. It would quietly produce an all-zero matrix, so I also test the determinant itself. A determinant that is tiny but nonzero, with a finite reciprocal, is accepted. That matches how projectPoint treats a small but finite w, and it leaves any tolerance decision to the caller.

A worked example with a translation: take the identity and set m12 to 2, which moves the origin to (2, 0). Under the current code no helper can recover the original origin from (2, 0). With the new method, d0 and d11 are 1 and d7 is a8*a14 − a10*a12 = 0 − 1·2 = −2. The other d values are zero. The determinant is d0*d11 = 1. The new matrix[12] is −a4*d9 + a5*d7 − a6*d6 = −2, and the diagonal stays 1. The result is a translation by −2, which is correct.

A perspective example shows why the general form matters: the identity with m3 set to 0.5. Here d4 = a1*a7 − a3*a5 = −0.5, d0 and d11 are 1, and the determinant is 1. Entry 3 becomes −a9*d5 + a10*d4 − a11*d3 = −0.5, so the inverse is the identity with m3 = −0.5. If w for a z = 0 point is m3*x + m7*y + m15, as the perspective layout probably implies, the forward matrix sends (2, 0) through w = 2 to (1, 0). The inverse sends (1, 0) through w = −0.5 + 1 = 0.5 to (2, 0), which is the round trip we want. An affine-only shortcut would have kept m3 and mapped (1, 0) somewhere else entirely.

A scale is a useful small case. With m0 = m5 = 2, d0 = 4, d11 = 1, the determinant is 4, and matrix[0] becomes a5*d11 / 4 = 0.5, with the same value at index 5. A degenerate matrix that sets m0 to 0, collapsing every point onto x = 0, gives a determinant of 0. Its reciprocal is infinite, so the method returns false and the caller's array still holds the collapsing matrix, not a mix of infinities.

Short arrays follow the class's existing rule. Every static helper guards on matrix.length < 16 and then does nothing or returns its input. Here that means returning false without touching the array, since an array too short to be a matrix has no inverse. The file header currently lists the helpers and says each one either does nothing or returns its input for short arrays. I am updating it to mention the new method and its false result, so the summary stays true.

Nothing existing changes behaviour. identity, setIdentity, translate, multiplyInPlace, projectPoint and transformRect keep their signatures and results, and the new method only adds to the public surface. No import is needed, because the method uses only float arithmetic and the Float bit helpers already in use.

A test should pin down several things. For a handful of matrices (translation, scale, a 90 degree rotation and the m3 perspective case), a copy passed through invertInPlace and then multiplyInPlace with the original should give the identity within a small float tolerance. projectPoint through the inverse should undo projectPoint through the original for a couple of points. Singular inputs (the all-zero matrix, the m0 = 0 collapse, and a matrix containing NaN) should return false and leave the array byte-for-byte unchanged. An array of length 15 should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a 16-float array and offers static helpers that work directly on raw arrays. identity
  * creates such an array and setIdentity resets one. multiplyInPlace overwrites its first argument
- * with a product, and translate folds a 2D shift into the last four entries. projectPoint and
+ * with a product, and translate folds a 2D shift into the last four entries. invertInPlace
+ * replaces an array with its inverse and reports whether one exists. projectPoint and
  * transformRect push 2D points and rectangles through the matrix with a perspective divide. Each
- * static helper does nothing, or returns its input, when an array has fewer than 16 elements.
+ * static helper does nothing, returns its input, or (for invertInPlace) returns false without
+ * touching the array, when an array has fewer than 16 elements.
  */
 package unnamed;
 
@@ -235,6 +237,75 @@
     }
 
     /**
+     * Replaces [matrix] with its inverse and returns true, including perspective terms, so that
+     * projecting through the result undoes projecting through the original. Returns false and
+     * leaves the array untouched when the determinant or its reciprocal is not finite (a zero
+     * determinant gives an infinite reciprocal), or when the array has fewer than 16 elements.
+     * Because the inverse of a transpose is the transpose of the inverse, the result uses the
+     * same layout as the input. Example: a translation by 2 (m12 = 2) becomes a translation by -2.
+     */
+    public static final boolean invertInPlace(float[] matrix) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        float a0 = matrix[0];
+        float a1 = matrix[1];
+        float a2 = matrix[2];
+        float a3 = matrix[3];
+        float a4 = matrix[4];
+        float a5 = matrix[5];
+        float a6 = matrix[6];
+        float a7 = matrix[7];
+        float a8 = matrix[8];
+        float a9 = matrix[9];
+        float a10 = matrix[10];
+        float a11 = matrix[11];
+        float a12 = matrix[12];
+        float a13 = matrix[13];
+        float a14 = matrix[14];
+        float a15 = matrix[15];
+        // 2x2 sub-determinants of the first two groups of four (d0..d5) and the last two (d6..d11).
+        float d0 = a0 * a5 - a1 * a4;
+        float d1 = a0 * a6 - a2 * a4;
+        float d2 = a0 * a7 - a3 * a4;
+        float d3 = a1 * a6 - a2 * a5;
+        float d4 = a1 * a7 - a3 * a5;
+        float d5 = a2 * a7 - a3 * a6;
+        float d6 = a8 * a13 - a9 * a12;
+        float d7 = a8 * a14 - a10 * a12;
+        float d8 = a8 * a15 - a11 * a12;
+        float d9 = a9 * a14 - a10 * a13;
+        float d10 = a9 * a15 - a11 * a13;
+        float d11 = a10 * a15 - a11 * a14;
+        float determinant = d0 * d11 - d1 * d10 + d2 * d9 + d3 * d8 - d4 * d7 + d5 * d6;
+        float inverse = 1.0F / determinant;
+        // Same finiteness test as projectPoint. Checking the determinant as well stops an
+        // overflowing determinant from turning into an all-zero result through a zero reciprocal.
+        if ((Float.floatToRawIntBits(determinant) & 0x7fffffff) >= 2139095040
+                || (Float.floatToRawIntBits(inverse) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+        // Every input already sits in a local, so the entries can be overwritten in any order.
+        matrix[0] = (a5 * d11 - a6 * d10 + a7 * d9) * inverse;
+        matrix[1] = (-a1 * d11 + a2 * d10 - a3 * d9) * inverse;
+        matrix[2] = (a13 * d5 - a14 * d4 + a15 * d3) * inverse;
+        matrix[3] = (-a9 * d5 + a10 * d4 - a11 * d3) * inverse;
+        matrix[4] = (-a4 * d11 + a6 * d8 - a7 * d7) * inverse;
+        matrix[5] = (a0 * d11 - a2 * d8 + a3 * d7) * inverse;
+        matrix[6] = (-a12 * d5 + a14 * d2 - a15 * d1) * inverse;
+        matrix[7] = (a8 * d5 - a10 * d2 + a11 * d1) * inverse;
+        matrix[8] = (a4 * d10 - a5 * d8 + a7 * d6) * inverse;
+        matrix[9] = (-a0 * d10 + a1 * d8 - a3 * d6) * inverse;
+        matrix[10] = (a12 * d4 - a13 * d2 + a15 * d0) * inverse;
+        matrix[11] = (-a8 * d4 + a9 * d2 - a11 * d0) * inverse;
+        matrix[12] = (-a4 * d9 + a5 * d7 - a6 * d6) * inverse;
+        matrix[13] = (a0 * d9 - a1 * d7 + a2 * d6) * inverse;
+        matrix[14] = (-a12 * d3 + a13 * d1 - a14 * d0) * inverse;
+        matrix[15] = (a8 * d3 - a9 * d1 + a10 * d0) * inverse;
+        return true;
+    }
+
+    /**
      * Replaces the last column with the matrix applied to (x, y, 0, 1), the same as multiplying by
      * a translation on the right, so the shift happens before the existing transform. Example:
      * with a scale of 2 (m0 = m5 = 2), translate(m, 1, 0) sets m12 to 2.
